When a channel-link lookup fails, the message given to the listener does not say enough to trace the failure. None of the messages tells which channel was looked up, because the path is printed with an unfilled placeholder. Server-reported errors and JSON errors also omit the HTTP status, and a response without a usable errorCode is described only by the transport message.

Let callers optionally supply the channel so that failure messages show it, include the HTTP status in every failure message, and state when errorCode is missing. Result codes, detail codes and existing callers must keep working as they do.

The handler reports four kinds of failure, and each one writes its own message. The transport failure and the missing errorCode case both use result.message, the HTTP status and the path. The server error case uses the errorCode, the errorMessage and the path, and the JSONException case uses only e.message and the path. So whether a message contains the HTTP status depends on which kind of failure occurred.

The path is the same literal in all four cases, with {channels} and {channelKeys} left as they stand. An application that supports several channels therefore gets identical text for a failed lookup on any of them. The handler cannot fill in the channel by itself, because linkedChannelIDAtMyPlayerID, judging by its name, describes a link the current player already has and not the channel being looked up. The value has to come from the caller.

I add channel as the last constructor parameter, with null as its default. Kotlin callers that pass the present arguments still compile, and for them the path keeps its {channels} placeholder. A Java caller would not benefit from the Kotlin default, so I still have to check that nothing constructs this class from Java. That seems unlikely for a class that is itself a Kotlin function type. I leave {channelKeys} as a placeholder, since the channel is enough to tell lookups apart and the key probably identifies one user's account.

For the text I prefer one private function, failureMessage, over extending each of the four expressions. The four messages have already drifted apart, and a shared function gives the status and the path a single place. It takes the reason and the Result and returns only a String. Each failure case therefore still builds its own Result with its own code and detail code, which are what a listener most likely branches on. I could have the function call the listener as well, but that would rearrange control flow that has nothing to do with the wording.

The format stays the one that the transport failure uses today: reason, " : ", HTTP status, then the path in parentheses. With a message of "timeout" and a status of 0, the present text is "timeout : 0 (mobileauth/v2/channels/{channels}/channelKeys/{channelKeys})". Without a channel the new text is exactly the same. With channel set to "google", the path inside the parentheses becomes mobileauth/v2/channels/google/channelKeys/{channelKeys}.

The server error case changes for every caller. For errorCode 500 with errorMessage "busy" and HTTP status 200, the message today begins "errorCode : 500, errorMessage : busy (mobileauth". It will begin "errorCode : 500, errorMessage : busy : 200 (mobileauth". The status is worth having here because it can differ from the errorCode in the body. The comment above that Result gives this very example, so it has to show the new text.

The missing errorCode case is the most confusing one today. If the request itself succeeds with a message such as "OK" and status 200, the listener receives code 1048579 with a text that starts "OK : 200", which reads like a success. I put "no usable errorCode in response, message : " in front of the transport message, so the text says what went wrong. I write "usable" because a value that cannot be read as a number probably ends up in this case too. The JSONException case gains only the status and the channel. Its e.message may be null, so the reason parameter is nullable, and a null prints as "null" just as the present concatenation does.

A test should trigger each of the four failures once with a channel and once without, and compare the complete message. It should also check that the codes 1048580 and 1048579 and the detail code -201 are unchanged, and that the listener still receives LinkedState.NONE and a null player. The transport message without a channel deserves an exact comparison, since that text is meant to stay identical. Any listener that compares the other message texts literally would notice the new wording, so that should be checked as well.

@@ -28,7 +28,8 @@
                               private val region: String,
                               private val joinedCountryCode: String,
                               private val context: Context,
-                              private val linkedChannelIDAtMyPlayerID: String?) :
+                              private val linkedChannelIDAtMyPlayerID: String?,
+                              private val channel: String? = null) :
     (Result, JSONObject) -> Unit {
     /**
      * Lets the handler be passed directly wherever a (Result, JSONObject) callback is expected.
@@ -37,16 +38,27 @@
         handleFetchLinkedStateResponse(result, response)
     }
 
+    /**
+     * Builds the message of a failed lookup: the reason, the HTTP status and the request path.
+     *
+     * The path names the looked-up channel when the caller supplied it and keeps the {channels}
+     * placeholder otherwise. The channel key always stays a placeholder.
+     */
+    private fun failureMessage(reason: String?, result: Result): String {
+        val channelInPath = channel ?: "{channels}"
+        val path = "mobileauth/v2/channels/$channelInPath/channelKeys/{channelKeys}"
+        return "$reason : ${result.httpStatusCode} ($path)"
+    }
+
     private fun handleFetchLinkedStateResponse(result: Result, response: JSONObject) {
-        val path = "mobileauth/v2/channels/{channels}/channelKeys/{channelKeys}"
         // A failed request continues only when its code is 65538; any other failure becomes code
-        // 1048580, keeping the transport detail code and appending the HTTP status and path
-        // template to the message.
+        // 1048580, keeping the transport detail code and appending the HTTP status and request
+        // path to the message.
         if (!result.isSuccess && result.code != 65538) {
             val errorResult = Result(
                 1048580,
                 result.detailCode,
-                result.message + " : " + result.httpStatusCode + " (" + path + ")"
+                failureMessage(result.message, result)
             )
             listener(errorResult, LinkedState.NONE, null)
             return
@@ -62,7 +74,10 @@
                     val errorResult = Result(
                         1048579,
                         result.detailCode,
-                        result.message + " : " + result.httpStatusCode + " (" + path + ")"
+                        failureMessage(
+                            "no usable errorCode in response, message : ${result.message}",
+                            result
+                        )
                     )
                     listener(errorResult, LinkedState.NONE, null)
                     return
@@ -80,13 +95,18 @@
                     isExistingChannelIDLinkedPlayerID = false
                 }
                 else -> { // 그 외 오류
-                    // Example: errorCode 500 with errorMessage "busy" yields Result(1048579, 500,
-                    // "errorCode : 500, errorMessage : busy") followed by the path in parentheses.
+                    // Example: errorCode 500 with errorMessage "busy" and HTTP status 200 yields
+                    // code 1048579, detail code 500 and the message
+                    // "errorCode : 500, errorMessage : busy : 200", followed by the path in
+                    // parentheses.
                     val errorMessage = response.optString("errorMessage")
                     val errorResult = Result(
                         1048579,
                         errorCode,
-                        "errorCode : $errorCode, errorMessage : $errorMessage (" + path + ")"
+                        failureMessage(
+                            "errorCode : $errorCode, errorMessage : $errorMessage",
+                            result
+                        )
                     )
                     listener(errorResult, LinkedState.NONE, null)
                     return
@@ -147,7 +167,7 @@
             val errorResult = Result(
                 1048579,
                 -201,
-                e.message + " (" + path + ")"
+                failureMessage(e.message, result)
             )
             listener(errorResult, LinkedState.NONE, null)
         }
